The video picker screen handles selection awkwardly. Tapping the selected item again does not clear it, so the user can never get back to "nothing selected". The screen starts out as if the first item were selected, even when it is not. It never reloads when the user comes back from the next step, so the list and checkmarks can go stale. It can also pass on a file that no longer exists. The user should be able to toggle a selection off and see whether "next" is ready. A selection should survive a reload, and a vanished file should not be passed on.

The screen loads videos through MediaLoader in the background and shows them in a three-column grid. On tap it marks exactly one item as checked. The state behind that is an int, mSelectionPosition, that starts at 0, and a one-element list that is rebuilt on every tap. When "next" is pressed, the code checks that list and reads the path of the item at mSelectionPosition into SettingFormatActivity.mVideoPath before starting that screen. The flow works for the simplest case, but the state model has several gaps.

The first gap is deselection. The tap handler always calls setChecked(false) on the item at mSelectionPosition. It then calls setChecked on the tapped item with the negation of its current flag. When the tapped item is the one already selected, the first call has just cleared it, so the negation sets it back to true. Take a grid of five videos where the user taps position 2 and then taps position 2 again. Today the first tap unchecks item 0 and checks item 2. The second tap unchecks item 2 and immediately re-checks it. The toggle the code seems to intend can never happen. Under the new handler the second tap sees that position 2 is the current selection and is checked. It clears the flag and returns the screen to "no selection".

The second gap is the initial value. Because mSelectionPosition starts at 0, the first tap always writes to item 0, even though nothing was selected. This is harmless only because item 0 happens to be unchecked. It also means the code cannot tell "item 0 is selected" apart from "nothing is selected". Nothing is selected is then only visible through whether the side list is null. I want -1 to mean "no selection" and the position to be the only source of truth, so the separate list field goes away. The duplicated emptiness and size check in onClick, which tests the same condition twice, goes with it.

Third, I track the selected item by path as well as by position. A position only means something for one particular load of the data. A path survives a reload. Keeping both lets the screen rebuild the selection whenever the list is fetched again. It also lets "next" use the stored path directly instead of reaching back into the adapter.

The reload matters because of the fourth gap. The list is fetched only in initData. If the user goes on to the format screen and comes back, the grid shows whatever was loaded at first. Files recorded or deleted in the meantime never show up or disappear. I override onRestart, which runs when the activity comes back to the foreground after being stopped but not on first creation. There I run the same sequence initData uses, showDialog("") followed by getSelectData(). The accept callback already calls dismissDialog(800L), so mirroring initData keeps the dialog paired correctly. I pick onRestart rather than onResume on purpose: onResume also runs right after the first initData, which would load twice on launch.

When a fresh list arrives, the accept callback now reconciles the selection before handing the list to the adapter. It walks the new entities and sets each checked flag to whether its path equals the remembered path. Only the first match counts, so duplicates cannot produce two checkmarks. If a match is found, mSelectionPosition moves to its new index and selectMode stays on. If no match is found, the selection is cleared. For example, suppose the user had picked the video whose path sits at index 1. After a reload that adds two newer files, the same path may sit at index 3. The new code checks index 3 and points mSelectionPosition there. The current code would keep its old index and hand the wrong file onward. Doing this before setList means the adapter binds once with the correct flags, and no extra notifyDataSetChanged is needed. The empty branch, which calls setList(null), also clears the selection. That way a later tap never indexes into an empty adapter with a leftover position.

Clearing the selection lives in one place: position to -1, path to null, selectMode false, and a refresh of the next button. Setting selectMode back to false is a small change. Before, it was false only until the first tap. Now "nothing selected" looks like the freshly opened screen again. Since the adapter probably uses selectMode to decide whether selection markers are drawn, returning to the initial look fits a cleared selection. I still need to check that the adapter treats the flag that way.

For the "next" state I change the button's alpha rather than disabling it. If I disabled the button, onClick would never run for a missing selection, and the existing ToastUtils hint with tv_hint_select_video would silently stop appearing. Dimming to half opacity tells the user a selection is needed while keeping that hint. The alpha is set in initView through the initial clear, so the button starts dimmed. It is updated whenever a selection is made, restored or cleared.

The fifth gap is a file that vanishes between selection and tapping "next". Media stores can hold entries for files that have since been removed, and the user may delete a file while on another screen. Before assigning SettingFormatActivity.mVideoPath, I check the remembered path with java.io.File.exists(). If the file is gone, the user gets the same select-a-video hint, the remembered path and position are dropped, and the list is reloaded with the dialog. The reconcile step then finds no match, unchecks everything and clears the state. I reuse the existing string rather than inventing a new resource. The cause is slightly different, but the hint still tells the user what to do next, which is pick a video. The File import replaces the ArrayList import, which nothing in the class needs once the side list is gone.

Some things stay exactly as they are. The layout and adapter wiring, the grid span of 3, the MediaLoader call with TYPE_VIDEO, the visibility toggling between documentList and emptyText, and the switch cases on R.id.ivSelectReturn and R.id.tvSelectNext are all unchanged. SettingFormatActivity still receives its path through the same static field. Callers still start this activity by class, and the home fragment keeps doing so unchanged.

In the tap handler I keep a bounds check before unchecking the previous item. The reconcile step should keep mSelectionPosition inside the current data, but the handler must never throw if the two ever drift apart. The newly tapped item is always set to checked explicitly rather than toggled. That removes the old read-negate-write on a flag that had just been overwritten.

A test should pin several things down. Tapping one item twice ends with nothing checked and "next" showing the hint. Tapping item A and then item B leaves only B checked. Returning from the format screen after the media set changes keeps the same path selected at its new index. A selected path that no longer exists on disk does not reach SettingFormatActivity.mVideoPath, and afterwards every item is unchecked. The broadcast flow test that reaches this screen from the home fragment should keep passing, since launching and the happy path are unchanged.

@@ -17,7 +17,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
-import java.util.ArrayList;
+import java.io.File;
 import java.util.List;
 
 import ryeuia.olxcmn.vdsjklo.R;
@@ -31,7 +31,9 @@
 
     private SelectDoumentAdapter mSelectDoumentAdapter;
 
-    private int mSelectionPosition;
+    private int mSelectionPosition = -1;
+
+    private String mSelectedPath;
 
     @Override
     public int onCreate() {
@@ -49,22 +51,56 @@
 
         mSelectDoumentAdapter.setOnItemClickListener(this);
         mSelectDoumentAdapter.selectMode = false;
-        mSelectionPosition = 0;
+        clearSelection();
     }
-
-    private List<SelectMediaEntity> list;//文档
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         super.onItemClickCallback(adapter, view, position);
-        mSelectDoumentAdapter.selectMode = true;
-        mSelectDoumentAdapter.getItem(mSelectionPosition).setChecked(false);
-        mSelectDoumentAdapter.getItem(position).setChecked(!mSelectDoumentAdapter.getItem(position).isChecked());
-        mSelectionPosition = position;
+        SelectMediaEntity item = mSelectDoumentAdapter.getItem(position);
+        if (position == mSelectionPosition && item.isChecked()) {
+            item.setChecked(false);
+            clearSelection();
+        } else {
+            if (mSelectionPosition >= 0 && mSelectionPosition < mSelectDoumentAdapter.getData().size()) {
+                mSelectDoumentAdapter.getItem(mSelectionPosition).setChecked(false);
+            }
+            item.setChecked(true);
+            mSelectionPosition = position;
+            mSelectedPath = item.getPath();
+            mSelectDoumentAdapter.selectMode = true;
+            updateNextButton();
+        }
         mSelectDoumentAdapter.notifyDataSetChanged();
+    }
 
-        list = new ArrayList<>();
-        list.add(mSelectDoumentAdapter.getItem(mSelectionPosition));
+    private void clearSelection() {
+        mSelectionPosition = -1;
+        mSelectedPath = null;
+        mSelectDoumentAdapter.selectMode = false;
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        boolean hasSelection = mSelectionPosition >= 0;
+        mDataBinding.nextButton.setAlpha(hasSelection ? 1f : 0.5f);
+    }
+
+    private void restoreSelection(List<SelectMediaEntity> data) {
+        int restored = -1;
+        for (int i = 0; i < data.size(); i++) {
+            SelectMediaEntity entity = data.get(i);
+            boolean match = restored < 0 && mSelectedPath != null && mSelectedPath.equals(entity.getPath());
+            entity.setChecked(match);
+            if (match) restored = i;
+        }
+        if (restored >= 0) {
+            mSelectionPosition = restored;
+            mSelectDoumentAdapter.selectMode = true;
+            updateNextButton();
+        } else {
+            clearSelection();
+        }
     }
 
     private void getSelectData() {
@@ -78,10 +114,12 @@
             public void accept(List<SelectMediaEntity> selectMediaEntities) {
                 dismissDialog(800L);
                 if (!CollectionUtils.isEmpty(selectMediaEntities)) {
+                    restoreSelection(selectMediaEntities);
                     mSelectDoumentAdapter.setList(selectMediaEntities);
                     mDataBinding.documentList.setVisibility(View.VISIBLE);
                     mDataBinding.emptyText.setVisibility(View.GONE);
                 } else {
+                    clearSelection();
                     mSelectDoumentAdapter.setList(null);
                     mDataBinding.documentList.setVisibility(View.GONE);
                     mDataBinding.emptyText.setVisibility(View.VISIBLE);
@@ -97,6 +135,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        showDialog("");
+        getSelectData();
+    }
+
+    @Override
     public void onClick(View v) {
         if (FastClickUtil.isFastClick()) return;
         switch (v.getId()) {
@@ -104,10 +149,16 @@
                 onBackPressed();
                 break;
             case R.id.tvSelectNext:
-                if (!CollectionUtils.isEmpty(list) && list.size() > 0) {
-                    if (list.size() > 0 && !CollectionUtils.isEmpty(list)) {
-                        SettingFormatActivity.mVideoPath = mSelectDoumentAdapter.getItem(mSelectionPosition).getPath();
+                if (mSelectionPosition >= 0 && mSelectedPath != null) {
+                    if (!new File(mSelectedPath).exists()) {
+                        ToastUtils.showShort(R.string.tv_hint_select_video);
+                        mSelectedPath = null;
+                        mSelectionPosition = -1;
+                        showDialog("");
+                        getSelectData();
+                        break;
                     }
+                    SettingFormatActivity.mVideoPath = mSelectedPath;
                     startActivity(SettingFormatActivity.class);
                 } else {
                     ToastUtils.showShort(R.string.tv_hint_select_video);
